When the page script announces a detail title and the next tapped link leaves the app, the "All List" tab still gets renamed. That happens for a link to another site, an http link to our own host, or a link no app can open. The WebView stays on the list page, but the tab shows a detail title for a page that never opened. Going back does not restore the label either, because there is no history to go back through.

A pending title should only reach the tab when the tapped link actually loads inside the WebView. When the tap goes out to another app, the title should be dropped so it does not attach to some later, unrelated link.

Both shouldOverrideUrlLoading overloads do two things in a fixed order. First they call openUrl, which either loads the URL in the WebView or hands it to an outside app through a browsable VIEW intent. Then, whenever pendingTitle is set and allTab exists, they write pageTitle into the tab and clear both fields. The title step never asks what openUrl decided, because openUrl returns nothing. So the tab is renamed on every intercepted tap after detail_page_title, including taps that never change the WebView's page.

Here is an example. The script calls detail_page_title("EUR/USD"), then the user taps a link to a different host. Today openUrl starts the outside intent, and the tab text becomes "EUR/USD" while the WebView still shows the list. The back handler only resets the label to "All List" when webView.canGoBack() is true. If the list is the first page, back instead finishes the activity, and the wrong label stays until the app closes. The same thing happens for the http form of the site address, which openUrl also sends out, and when startActivity throws ActivityNotFoundException and the tap does nothing at all.

The information needed is already inside openUrl: the branch that calls view.loadUrl is the only outcome where a page opens in the WebView. I will make openUrl return a boolean: true after view.loadUrl, false after the intent path, whether or not an app took the intent. Its javadoc gets a clause for the return value. This is the smallest way to let the callers know where the link went.

An alternative would be to defer the title until onPageStarted or onPageFinished. Those callbacks fire for reloads and for back navigation too, which would make it harder to tell which page the title belongs to. The tap that consumed the title is the natural point to decide. The two overloads also repeat the same four-line title block. Since both need the new rule, I will move it into one private helper in the client, takePendingTitle, which receives the openUrl result. Then the rule lives in one place.

The helper does nothing when pendingTitle is false. When the link stayed inside and allTab is non-null, it writes the title and clears both fields, exactly as today. When the link went outside, it clears pageTitle and pendingTitle without touching the tab. Without that clearing, a title meant for one tap would surface on a later, unrelated in-site link.

One case keeps its current behaviour on purpose. If the link stays inside but allTab is still null because bindTabLayout has not run, the title stays pending, as it does now. The fields are still cleared with pageTitle first and pendingTitle last, so detail_page_title's ordering comment remains true.

The request overload needs some care. Its LOLLIPOP check guards getUrl, and below that level no URL is opened at all. I will start a local stayedInside at false and set it only inside the check, so a tap that loads nothing drops the title instead of applying it. Other comments have to follow the new rule. The comment in the string overload still says the title is written on any tap. The comment in detail_page_title says the next intercepted navigation writes it to the tab. The header says the title is copied on the next link tap. All three get wording that says the title is applied only when the tap stays in the WebView and dropped otherwise. The JSInterface method names and signatures stay as they are, and so do the outside intent and return values of shouldOverrideUrlLoading. Callers like the pager adapter, which only use reloadPage and isFavIconClicked, see no difference.

A test should call detail_page_title("EUR/USD") through the bridge and then drive shouldOverrideUrlLoading with an https URL on the site host. It should check that tab 0 reads "EUR/USD". A second case should send an off-host URL and check that tab 0 keeps its label. It should then send an in-site URL and check that the label is still unchanged, which shows the dropped title does not come back on a later tap.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and calls loadPage, which checks connectivity, installs the web
  * client and script bridge, and loads the list URL. The client turns the spinner on at page start
  * and off at finish, keeps same-site links inside the WebView, sends other links to an outside
- * app, and copies a title sent by the page script into the first tab on the next link tap. Back
+ * app, and copies a title sent by the page script into the first tab on the next link tap that
+ * stays inside the WebView, dropping it when that tap goes out to an outside app. Back
  * presses arrive through handleKeyDown from the activity.
  */
 package quamevex.signals;
@@ -120,23 +121,44 @@
     private class AllListWebClient extends WebViewClient {
         /**
          * Only scheme and host are compared, ignoring case, with the site root: an https URL on
-         * that host loads in this WebView, and anything else, including http on the same host,
-         * goes out as a browsable VIEW intent. A URL with no scheme or host compares unequal. If
-         * no app can take the intent, nothing happens.
+         * that host loads in this WebView and true is returned, and anything else, including http
+         * on the same host, goes out as a browsable VIEW intent and false is returned. A URL with
+         * no scheme or host compares unequal. If no app can take the intent, nothing happens and
+         * the result is still false.
          */
-        private void openUrl(WebView view, String url) {
+        private boolean openUrl(WebView view, String url) {
             Uri uri = Uri.parse(url);
             Uri site = Uri.parse("https://rates-app.example/");
             if (site.getScheme().equalsIgnoreCase(uri.getScheme())
                     && site.getHost().equalsIgnoreCase(uri.getHost())) {
                 view.loadUrl(url);
-                return;
+                return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
+            }
+            return false;
+        }
+
+        /**
+         * Writes a title left by detail_page_title to the tab only when the tapped link stayed in
+         * this WebView. A link that went out drops the title, so it never lands on a later,
+         * unrelated navigation. While the tab is unbound, an inside link keeps the title pending.
+         */
+        private void takePendingTitle(boolean stayedInside) {
+            if (!pendingTitle) {
+                return;
+            }
+            if (!stayedInside) {
+                pageTitle = "";
+                pendingTitle = false;
+            } else if (allTab != null) {
+                allTab.setText(pageTitle);
+                pageTitle = "";
+                pendingTitle = false;
             }
         }
 
@@ -171,29 +193,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL itself, since openUrl has
-            // already decided where it goes. A title left by detail_page_title is written to the
-            // tab now and then cleared, so it is applied only once.
-            openUrl(view, url);
-            if (pendingTitle && allTab != null) {
-                allTab.setText(pageTitle);
-                pageTitle = "";
-                pendingTitle = false;
-            }
+            // already decided where it goes. A title left by detail_page_title reaches the tab
+            // only when the link stays in this WebView, and is cleared so it is applied only once.
+            takePendingTitle(openUrl(view, url));
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-            // The LOLLIPOP check only guards getUrl; the pending title is handled the same way as
-            // in the string overload.
+            // The LOLLIPOP check only guards getUrl; without it no URL is opened, so a pending
+            // title is dropped rather than shown for a page that never loads.
+            boolean stayedInside = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                openUrl(view, request.getUrl().toString());
-            }
-            if (pendingTitle && allTab != null) {
-                allTab.setText(pageTitle);
-                pageTitle = "";
-                pendingTitle = false;
-            }
+                stayedInside = openUrl(view, request.getUrl().toString());
+            }
+            takePendingTitle(stayedInside);
             return true;
         }
     }
@@ -341,8 +355,9 @@
 
         @JavascriptInterface
         public void detail_page_title(String title) {
-            // The title is held until the next intercepted navigation writes it to the tab. It is
-            // stored before the flag, so a navigation that sees the flag also sees the title.
+            // The title is held until the next intercepted navigation: one that stays in the
+            // WebView writes it to the tab, and one sent to an outside app drops it. It is stored
+            // before the flag, so a navigation that sees the flag also sees the title.
             pageTitle = title;
             pendingTitle = true;
         }
